Closing and rerunning the element-type lookup can leak database resources. If closing the prepared statement fails in closeStatements, the pooled connection is never handed back, because the error check stops before the connection is freed. Running execute a second time without the argument list replaces the open statement without closing it. Calling setConnection after a run returns the old connection to the pool while its statement is still open. The statement should always be closed before it is replaced, and the connection should always be returned. Both error texts should be kept in the exception message.

Today closeStatements closes ps0 inside its own try block and records any failure in strError. It then clears ps0 and evaluates `bError || !closeConnections()`. Because the left side short-circuits, closeConnections only runs when the statement closed cleanly. If ps0.close throws, the object keeps holding the pooled conndbcenbdi, and the method throws an SQLException carrying only the statement text. A later prepare would reuse that connection, since openConnections keeps one that is already held. But a caller that gives up on this object after the exception never returns the connection to the pool.

Swapping the order would not be enough either. closeConnections begins by setting strError to an empty string, so calling it after the statement failure wipes out the statement message. I want both steps to run every time. The statement text should come first and any connection text after it, and the method should throw when either step failed.

The second leak sits in execute(int nBrowseMode). Its doc comment admits that it reuses the arguments from init and does not close an earlier statement first. prepare assigns a fresh prepareStatement result to ps0, so a second call simply drops the previous statement. Take two calls to execute() with the argument block holding "A". The first run leaves statement S1 with result set R1. The second run prepares S2 and overwrites ps0, and S1 is never closed. On a pooled connection that can stay open for as long as the pool keeps the physical connection. With the fix, S1 is closed before S2 is prepared. The connection stays where it is, because openConnections keeps a connection it already holds.

The third gap is setConnection. It calls closeConnections, which frees a pooled connection while ps0, prepared on that connection, is still open. Then the field is overwritten, and the following run through execute(int) would drop that statement without closing it. The statement belongs to the old connection, so it has to be closed before the connection goes away.

All three places need the same few lines: close ps0 if present, append the failure text in the existing format, and clear ps0 even when close failed. I will move them into one private helper that returns whether it succeeded and appends to strError without resetting it. Each caller resets strError itself. closeStatements already does this, and execute(int) and setConnection will do the same before calling the helper. Keeping the reset out of the helper is what lets closeStatements set the statement message aside, call closeConnections, and then put the two texts back together.

I considered the other route the code suggests, which is to have execute(int) call closeStatements the way the argument-taking execute does. That would also free a pooled connection only to have prepare fetch another one straight away. More importantly, the two variants are documented differently: the argument-taking one says it returns the pooled connection, and the plain one reuses state. Closing only the statement keeps that distinction and avoids a round trip to the pool.

In execute(int), a failure to close the old statement becomes an SQLException built from strError. The existing catch turns it into GcqsQuerySystemException code -1, the same path the argument-taking variant takes when closeStatements throws. ps0 is already null by then, so a retry starts clean. On a first run ps0 is null, the helper succeeds trivially, and nothing changes.

In setConnection I keep ignoring the results, as the method already ignores what closeConnections returns. It has no way to report failure, and throwing from it would be a new exception for callers. Its contract is the same as before: a null argument still does nothing, and a non-null one still ends with bSetConnection true. The statement is closed even when bSetConnection was already true, because the statement belongs to the connection being replaced either way.

Callers will notice one behaviour change. A ResultSet from an earlier run is now closed when execute(int) or setConnection runs again, where before it happened to stay readable while the old statement leaked. The ps0 field comment already tells callers to finish reading before closeStatements, and the same now holds for a rerun. In executeQuerys, vResultSet is replaced only after success, so a failed rerun still leaves the old pair in vResultSet. Its ResultSet is closed now, and the comment there needs to say so. The strError field comment also says each attempt resets the text so it holds only the most recent failure. That will no longer be true for closeStatements, so it needs rewording.

The message texts themselves stay as they are. Suppose ps0.close throws with message "x", error code 5 and state "S1". Today the exception text is "Msg=x, Error code=5, State=S1\r\n" and the connection stays held. With the fix, the text is the same when freeing succeeds, and the connection goes back to the pool with conndbcenbdi cleared. If freeing also fails with "y", the text becomes the statement line followed by "Msg=y\r\n". When only freeing fails, the text is just the connection line, as it is today.

A test should use a statement whose close throws and a pool stub, and check that freeConnection is called once and that the message holds both lines when both fail. A second test should run execute() twice and check that the first statement was closed before the second was prepared and that only one connection was taken from the pool. A third should call setConnection after a run and check that the statement is closed before the pooled connection is freed.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Error text from the latest open, free or close attempt; each of those resets it first, so it
-	 * holds only the most recent failure.
+	 * holds only the most recent failure. closeStatements is the exception: it keeps a statement
+	 * close failure in front of any connection free failure, so both reach the caller.
 	 */
 	private java.lang.String		strError					= null;
 	private java.lang.String		strMethodName				= null;
@@ -54,6 +55,10 @@
 	{
 		if (conn != null)
 		{
+			// The open statement belongs to the connection being replaced, so it is closed first;
+			// failures are ignored here as the connection result is.
+			strError = new java.lang.String();
+			closeStatement0();
 			// Any pooled connection is returned while bSetConnection is still false; otherwise it
 			// would be lost when the field is overwritten.
 			closeConnections();
@@ -89,13 +94,19 @@
 	}
 	
 	/**
-	 * Reuses the arguments stored by init and does not close an earlier statement first. SQL
-	 * failures become GcqsQuerySystemException code -1.
+	 * Reuses the arguments stored by init. An earlier statement, and with it its result set, is
+	 * closed first, while the connection is kept for prepare to reuse. SQL failures, including a
+	 * failure to close that statement, become GcqsQuerySystemException code -1.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
 		try
 		{
+			strError = new java.lang.String();
+			if (!closeStatement0())
+			{
+				throw new java.sql.SQLException(strError);
+			}
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -144,19 +155,17 @@
 	public void closeStatements() throws java.sql.SQLException
 	{
 		strError = new String();
-		boolean bError = false;
-		try
-		{
-			if (ps0 != null)ps0.close();
-		}
-		catch (java.sql.SQLException sqlex)
-		{
-			strError += "Msg="+sqlex.getMessage()+", Error code=" +sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
-		}
-		// Cleared even when close failed, so the next prepare never reuses a broken statement.
-		ps0 = null;
-		if (bError || !closeConnections())
+		boolean bError = !closeStatement0();
+		// closeConnections resets strError, so the statement error is set aside and put back in
+		// front of any connection error. The connection is returned even when the statement
+		// could not be closed.
+		java.lang.String strStatementError = strError;
+		if (!closeConnections())
+		{
+			bError = true;
+		}
+		strError = strStatementError + strError;
+		if (bError)
 		{
 			throw new java.sql.SQLException(strError);
 		}
@@ -227,6 +236,27 @@
 	}
 	
 	
+	/**
+	 * Closes ps0 if one is open. Failure text is appended to strError, which callers reset
+	 * beforehand. Returns false when the close failed.
+	 */
+	private boolean closeStatement0()
+	{
+		boolean bOk = true;
+		try
+		{
+			if (ps0 != null)ps0.close();
+		}
+		catch (java.sql.SQLException sqlex)
+		{
+			strError += "Msg="+sqlex.getMessage()+", Error code=" +sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			bOk = false;
+		}
+		// Cleared even when close failed, so the next prepare never reuses a broken statement.
+		ps0 = null;
+		return bOk;
+	}
+	
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -295,7 +325,8 @@
 			vResultSetQuery.add(1,ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			// vResultSet is replaced only after the query succeeds, so a failed run leaves the
-			// previous results in place.
+			// previous results in place, although their ResultSet is already closed because the
+			// run closed the earlier statement before preparing.
 			vResultSet = vResultSetAux;
 			
 			return true;
